All instrument samples are loaded into the sound pool in the background when the sound manager is built, but nothing keeps track of which ones have finished. Until a sample is ready, a tap on it is passed to the pool anyway and simply makes no sound. A sample that fails to load looks exactly like one that is still loading. The rest of the app has no way to find out whether the instruments are ready, so it cannot wait, show progress or warn the user. The sound manager should know each sample's load state and report overall readiness and failures.

Right now the constructor asks the SoundPool to load every resource in the five tables and stores whatever ID `load()` returns. The pool decodes each sample asynchronously, and the constructor's own doc comment admits that a tap made right after construction may reach a sample that is not yet ready. Nothing in the class tracks that state. `__playSound` hands any ID to `mSound.play`: a pool ID whose decode is still running, the `-1` kept for black-key gaps, even a `0` from a failed `load()`. The pool rejects these quietly. Neither the class nor its callers can tell "still loading" from "broken" from "fine".

What is missing is a record of completed loads. SoundPool already reports this through its load-complete listener, with a sample ID and a status where 0 means success. The fix is to register that listener and keep a set of the pool IDs that finished successfully, plus a count of the ones that did not. Once that record exists, the class can answer two questions: whether loading is over and how far it has got. It can also refuse to send an ID to the pool unless that ID is in the set.

I considered queuing a tap on a not-yet-ready sample and playing it once the load completes. For a beat player that is worse than silence. The sound would come out late and out of time, and during playback the recorded data drives the same Play methods, so a burst of delayed sounds could pile up when loading finishes. Dropping the tap is what the pool effectively does today, so keeping that result while making it explicit is the honest choice.

I also considered tracking readiness per instrument, with separate sets for piano, drums and so on. The pool IDs are unique across the whole pool, though, so one set keyed by pool ID covers every table. Per-instrument readiness can still be derived later if it is ever needed. A `HashSet<Integer>` from `java.util` is enough and needs one new import.

The order of setup matters. The listener has to be set on `mSound` right after the pool is created and before the first `load()` call, or an early completion could be missed. In practice callbacks are posted through a handler and would not run before the constructor returns on the same thread. Registering first still removes the question entirely.

Threading needs care because the callback may arrive on a different thread from the taps. `__playSound` is already `synchronized` on the manager. The listener is an anonymous class, so it locks on `BPSndManager.this` when it updates the set and the failure count. The new query methods are `synchronized` as well. Everything that touches the load state then goes through the same monitor the play path already uses.

To know when loading is over, I need the total number of requests. I route every load in the constructor through a small synchronized helper, `__loadSample`, which calls `mSound.load(context, resID, 1)` exactly as the loops do today and counts the request. If `load()` returns 0, no callback will ever come for it, so the helper counts that as a failure straight away. Every request then ends up either in the loaded set or in the failure count, and "finished" means loaded plus failed has reached the request count.

The loops keep their shape, their bounds and the existing zero-skip for black-key gaps. Only the load call inside them changes. The IDs stored in `mPianoBlackID` and the other arrays are the same values `load()` returns now, so indexing stays exactly as it is. The 35/8/16/10 coupling described in the constructor comment is left alone because it is a separate concern.

Let me count the requests from the tables. The black table has ten zero entries, at indices 2, 6, 9, 13, 16, 20, 23, 27, 30 and 34, so 25 black samples load. Add 35 white, 8 drum, 16 harmonica and 10 funny, and the total is 94. If 47 have loaded and none has failed, progress is 47 * 100 / 94 = 50. When all 94 are accounted for, the "finished" check returns true. Progress counts failures as done, so it still reaches 100 if a resource is broken. The separate failure count tells the caller whether the result is complete or degraded. If nothing was requested at all, progress reports 100 instead of dividing by zero.

Take a concrete tap. `PlayDrum(0)` called right after construction currently runs `mSound.play(mDrumID[0], ...)` with an ID whose decode has not finished, and the pool drops it. With the new guard, `__playSound` sees that the ID is not in the loaded set and returns before touching the pool. Once the callback has added it, the same call plays at full volume as before.

Now a gap. `PlayPianoBlack(2)` today sends `-1` to `mSound.play`. Under the new guard, any ID at or below zero returns early. That covers the `-1` gap marker and a `0` from a failed load.

Recording behaviour must not change. Each Play method still calls `__playSound` first and then records the index when `BP_STATE_REC` is set. The guard lives only inside `__playSound`, so a tap on a still-loading sample is still recorded. That matches today, where the tap is recorded even though the pool stays silent. It also keeps the recorded beat faithful to what the user pressed. The Play methods keep their names and signatures, and `BPMusicService` still builds the manager with `new BPSndManager()`. The calls `BPBeatDataManager` makes during playback behave as before, except that they are explicitly skipped while a sample is not ready.

The comments need to follow the code. The class header should say that samples load in the background and that the load state can be queried. The constructor doc should say what happens to an early tap. The comment in `__playSound` about synchronization should mention that the load callback shares the lock.

A test should pin down several things. A sample that has not reported completion is not played. A successful completion makes it playable. A non-zero status raises the failure count and still moves progress toward 100. The "finished" check flips exactly when loaded plus failed equals the 94 requests. The black-key gaps never reach the pool. Recording still happens for a tap that was skipped because its sample was not ready.

@@ -4,7 +4,9 @@
  * sample by its key index. If the state from BPCommonBtn has the REC bit set, it also hands the
  * instrument type and that same index to BPBeatDataManager.RecData. The constructor takes the data
  * manager and the button object from BPMusicService.PLAYER and the context from
- * BeatPlayerFREE.BEAT, so all three must exist before this object is built.
+ * BeatPlayerFREE.BEAT, so all three must exist before this object is built. Samples load in the
+ * background; until a sample has finished loading its Play method stays silent, and the load
+ * state can be queried to tell when the pool is ready or which loads failed.
  */
 package ixralin.app.beatplayer_free;
 
@@ -12,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.HashSet;
+
 public class BPSndManager {
 	private SoundPool mSound;	// 사운드 플레이어
 	/**
@@ -64,10 +68,20 @@
 	private BPBeatDataManager mBeatDataManager;
 	private BPCommonBtn mCommonBtn;
 	
+	// 로딩 상태
+	/**
+	 * Pool IDs whose load completed successfully. Guarded by this object's lock, because the load
+	 * callback and the play methods may run on different threads.
+	 */
+	private final HashSet<Integer> mLoadedIDs = new HashSet<Integer>();
+	private int mRequestedCount = 0;	// load() 요청 수
+	private int mFailedCount = 0;		// 로딩 실패 수 (load() 가 0 을 돌려주었거나 status 가 0 이 아님)
+	
 	
 	/**
 	 * SoundPool loads each sample asynchronously, so a tap made right after construction may reach
-	 * a sample that is not yet ready.
+	 * a sample that is not yet ready. Such a tap is skipped without sound (it is still recorded when
+	 * REC is set); a listener registered here marks each sample as ready once its load completes.
 	 */
 	BPSndManager() {
 		Context context = BeatPlayerFREE.BEAT.GetAppContext();
@@ -86,27 +100,39 @@
 		// older stream.
 		mSound = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 		
+		// The listener is registered before any load() call so that no completion is missed.
+		// Status 0 means the sample decoded and can be played.
+		mSound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				synchronized (BPSndManager.this) {
+					if (status == 0) mLoadedIDs.add(sampleId);
+					else mFailedCount++;
+				}
+			}
+		});
+		
 		// 사운드 풀 등록하기
 		for (int i = 0; i < 35; i++) {
 			mPianoBlackID[i] = -1;
 			// A zero resource marks a gap with no black key, so it is skipped. For example, index
 			// 2 stays -1 while index 3 gets a pool ID.
-			if (mPianoBlackResID[i] > 0) mPianoBlackID[i] = mSound.load(context, mPianoBlackResID[i], 1);
+			if (mPianoBlackResID[i] > 0) mPianoBlackID[i] = __loadSample(context, mPianoBlackResID[i]);
 			
 			mPianoWhiteID[i] = -1;
-			mPianoWhiteID[i] = mSound.load(context, mPianoWhiteResID[i], 1);
+			mPianoWhiteID[i] = __loadSample(context, mPianoWhiteResID[i]);
 		}
 		for (int i = 0; i < 8; i++) {
 			mDrumID[i] = -1;
-			mDrumID[i] = mSound.load(context, mDrumResID[i], 1);
+			mDrumID[i] = __loadSample(context, mDrumResID[i]);
 		}
 		for (int i = 0; i < 16; i++) {
 			mHarmonicaID[i] = -1;
-			mHarmonicaID[i] = mSound.load(context, mHarmonicaResID[i], 1);
+			mHarmonicaID[i] = __loadSample(context, mHarmonicaResID[i]);
 		}
 		for (int i = 0; i < 10; i++) {
 			mFunnyID[i] = -1;
-			mFunnyID[i] = mSound.load(context, mFunnyResID[i], 1);
+			mFunnyID[i] = __loadSample(context, mFunnyResID[i]);
 		}
 	}
 	
@@ -138,10 +164,47 @@
 	}
 	
 	
+	// 로딩 상태 조회하기
+	/**
+	 * Returns true once every requested sample has either loaded or failed, so the set of playable
+	 * samples will not change any more.
+	 */
+	public synchronized boolean IsLoadFinished() {
+		return mLoadedIDs.size() + mFailedCount >= mRequestedCount;
+	}
+	/**
+	 * Returns how far loading has gone, from 0 to 100. Failed samples count as done, so the value
+	 * still reaches 100 when some resource cannot be loaded.
+	 */
+	public synchronized int GetLoadProgress() {
+		if (mRequestedCount == 0) return 100;
+		return (mLoadedIDs.size() + mFailedCount) * 100 / mRequestedCount;
+	}
+	/**
+	 * Returns how many samples could not be loaded; their keys stay silent.
+	 */
+	public synchronized int GetLoadFailedCount() {
+		return mFailedCount;
+	}
+	
+	// 사운드 로딩 요청하기
+	private synchronized int __loadSample(Context context, int resID) {
+		// Every request is counted. load() returning 0 means no completion callback will follow,
+		// so that request is counted as failed right away.
+		mRequestedCount++;
+		int soundID = mSound.load(context, resID, 1);
+		if (soundID <= 0) mFailedCount++;
+		return soundID;
+	}
+	
 	// 사운드 재생하기
 	private synchronized void __playSound(int soundID) {
+		// A slot without a sample (-1), a failed load (0) or a sample still loading is skipped here
+		// instead of being handed to the pool, which would only reject it.
+		if (soundID <= 0 || !mLoadedIDs.contains(soundID)) return;
 		// Plays at full volume on both channels, priority 0, no loop (0) and normal rate (1.0).
-		// The method is synchronized, so calls from several threads reach the pool one at a time.
+		// The method is synchronized on the same lock as the load callback, so calls from several
+		// threads reach the pool and the load state one at a time.
 		mSound.play(soundID, 1.0f, 1.0f, 0, 0, 1.0f);
 	}
 
